The toolbar's camera-driven UI updates are written more awkwardly than they need to be. The zoom-button logic repeats the same enable calls in three branches. Switching the map mode also duplicates the compass-rotation code that already exists for camera changes. Please simplify both so each rule lives in one place, with no change in how the buttons or the compass behave.

updateZoomButtons is a three-way if/else that calls setEnabled on both zoom views in every branch. The first branch disables zoom-in and enables zoom-out when zoom >= maxZoom. The second enables zoom-in and disables zoom-out when zoom <= minZoom. The last enables both. Six calls express two facts: zoom-in is allowed below the max, and zoom-out is allowed above the min. There is one wrinkle. The max test runs first, so when the limits are equal, or both are still 0 before bindMap, zoom-out stays enabled even though the zoom is also at the min. setMapMode has a separate problem. It reads the camera position, pulls out bearing and tilt, and posts a MapRotateTask to compassView. That is exactly what updateCompass already does with a CameraPosition, and the comment there even says it is "the same as in updateCompass".

For the zoom buttons I want one setEnabled call per view, each driven by a boolean. The naive form, zoom-out enabled when zoom > minZoom, would quietly drop the equal-limits behaviour that the javadoc documents. So I compute atMax = zoom >= maxZoom once. Zoom-in gets !atMax, and zoom-out gets atMax || zoom > minZoom. That keeps the max-first precedence and needs no branches. For setMapMode, the simplest fix is to store the mode and call updateCompass(map.getCameraPosition()). updateCompass is public final and takes exactly that argument. I could pull a private helper out of both methods instead, but that would only move the duplication, since updateCompass would become a one-line wrapper.

Here is how the zoom rule plays out with limits 3 and 19. At zoom 19, atMax is true, so zoom-in is off and zoom-out is on, as before. At zoom 3, atMax is false and 3 > 3 is false, so zoom-in is on and zoom-out is off, matching the old second branch. At zoom 10, both are on. With both limits at 10 and zoom 10, the old code took the first branch: zoom-in off, zoom-out on. The new expressions give the same, because atMax is true. Before bindMap, both limits are 0, so any zoom of 0 or more also makes atMax true, again as before. The javadoc stays accurate, so I leave it alone.

setMapMode still needs a bound map, since it dereferences map just as before. The order is also unchanged: mapMode is assigned first, then the position is read and the task posted. The comment in setMapMode describes the duplication, so I rewrite it to say the compass is refreshed through updateCompass. Callers such as the fragments only use bindMap, setListener, updateLocation and hideLayerPopup, so no public signature moves.

A test should cover updateZoomButtons at the max, at the min, strictly between them, and with equal limits, checking the enabled state of both views. It should also check that setMapMode posts a rotation built from the current camera's tilt and bearing, the same as a direct updateCompass call with that position.

@@ -104,16 +104,9 @@
 	 * bindMap sets them.
 	 */
 	private void updateZoomButtons(float zoom) {
-		if (zoom >= maxZoom) {
-			zoomInView.setEnabled(false);
-			zoomOutView.setEnabled(true);
-		} else if (zoom <= minZoom) {
-			zoomInView.setEnabled(true);
-			zoomOutView.setEnabled(false);
-		} else {
-			zoomInView.setEnabled(true);
-			zoomOutView.setEnabled(true);
-		}
+		boolean atMax = zoom >= maxZoom;
+		zoomInView.setEnabled(!atMax);
+		zoomOutView.setEnabled(atMax || zoom > minZoom);
 	}
 
 	/**
@@ -133,13 +126,10 @@
 	 * @param mode 显示模式
 	 */
 	public final void setMapMode(int mode) {
-		// Only the mode is stored here; the rotation task gets the current camera tilt and
-		// bearing, the same as in updateCompass.
+		// Only the mode is stored here; the compass is refreshed from the current camera
+		// through updateCompass.
 		mapMode = mode; // 当前模式
-		CameraPosition position = map.getCameraPosition();
-		float bearing = position.bearing;
-		float tilt = position.tilt;
-		ViewCompat.postOnAnimation(compassView, new MapRotateTask(this, tilt, bearing));
+		updateCompass(map.getCameraPosition());
 	}
 
 	/**
